The store list always shows distances in miles: every row with a distance ends in " mi", and a host screen has no way to ask for kilometers. Users who think in kilometers have to convert the numbers in their heads. The list should be able to show the same distances in kilometers when the host screen asks for it, and switching should update the rows already on screen. Miles must stay the default so that current screens look exactly as they do now. Which rows show a distance and which hide it must not change.

Today the distance text for a row is built in two branches of one if/else chain in onBindViewHolder. Both branches call setText with df.format(storeDistance) + " mi", where df is a DecimalFormat with the pattern "#.#" that is created just before. The third branch clears the text. The unit is hard-coded in two string literals, and nothing in the adapter can change it. The " mi" label means the value in storeDistance is in miles. The service that supplies it probably reports miles too.

The host already controls one part of the distance display at runtime. NewOrderActivity builds the adapter with its GPS status and later calls setisGpsEnabled(false) or setisGpsEnabled(true). That setter stores the flag and calls notifyDataSetChanged so every row rebinds. A unit switch should work the same way: a public setter that stores a boolean and rebinds, plus a getter so the host can read back the current choice. The flag sits next to isGpsenable and starts as false, so miles stay the default.

I considered two other ways the code itself suggests. The first is a new constructor parameter. NewOrderActivity calls the five-argument constructor, so changing that signature would break it. An extra overload would only add surface when a setter already covers the need. The second is to read a preference during binding, the way "zipcity" is read with AppUtil.getBoolToPrefs. That would invent a stored setting that no saved data knows about, and it would tie the adapter to a key the host never writes. A setter leaves the decision with the host, which is where the GPS decision already lives.

I also do not want to convert the Store objects themselves. The same objects are probably handed on to the host activities when a row is clicked, so changing their distance in place would leak kilometers into code that expects miles. The conversion belongs only at the point where the text is formed.

So the two duplicated concatenations collapse into one private helper that takes the distance in miles and returns the finished text. In miles mode it returns df.format(distance) + " mi". That is character for character what the two branches produce now, so the default output does not change. In kilometers mode it multiplies by 1.609344 before formatting and appends " km". The factor becomes a named private constant. A bare 1.609344 inside an expression would make a reader stop and wonder.

The DecimalFormat moves into the helper together with the comment that describes its half-even rounding. That comment gets examples for both units so it stays true. The helper runs only for bound rows that show a distance, while the old DecimalFormat was created on every bind, so the allocation count does not grow. The isZipCode read stays where it is and keeps its place directly above the chain.

The conditions of the chain do not change. Both shown branches still require storeDistance > 00 and the same combination of isGpsenable and isZipCode. The else branch still clears the text. The zero test runs on the miles value before any conversion. Because the factor is positive, the result of that test would be the same either way. Keeping it on the raw value still makes it plain that the unit never decides whether a distance appears. I extend the comment above the chain to say so.

Some worked examples. A row whose storeDistance is 2.46 with GPS on shows "2.5 mi" today and still shows "2.5 mi" by default. With kilometers chosen, 2.46 × 1.609344 is about 3.959, which rounds to "4" under "#.#", so the row shows "4 km". A storeDistance of 1.5 gives "1.5 mi" in miles and 2.414016 in kilometers, shown as "2.4 km". A small value such as 0.04 shows "0 mi" today because half-even rounding goes to zero. In kilometers it is about 0.064, shown as "0.1 km". That is a correct rendering, not a change in which rows show text. A storeDistance of 0 with GPS on clears the text in both units, because the zero test fails before any formatting.

For the setter, I skip the rebind when the requested unit equals the current one. notifyDataSetChanged throws away all row state, and a host that sets the unit on every resume should not pay for that. When the value does change, every row rebinds through the same chain, so rows on screen switch units at once. Rows bound later use the new unit as they appear. setisGpsEnabled stays as it is. Its rebind now simply formats with whatever unit is current.

The class comment at the top lists what binding fills in, including the distance. I mend it to say the distance is in miles by default or in kilometers once the caller switches. The new field gets its own doc comment naming its default and its effect, in the style of the isGpsenable comment. The constant's comment says that store distances arrive in miles. Nothing else in the file mentions the unit, so no other comment becomes false.

Callers keep working unchanged. The constructor signature is the same, setisGpsEnabled is the same, and with the new setter never called every row renders the same text as before. The only thing a caller notices is two new public methods: the unit setter and the getter.

A test should pin down four things. In miles mode the helper returns exactly what the old concatenation produced, for example "2.5 mi" for 2.46. In kilometers mode 1.5 becomes "2.4 km". A zero or negative distance still leaves the text empty in both units. Setting the same unit twice does not trigger a second notifyDataSetChanged, while switching from miles to kilometers triggers exactly one.

@@ -2,8 +2,9 @@
  * Binds a list of Store objects to RecyclerView rows, and adds one blank footer row after the
  * stores whose height copies a measured store row. The constructor reads feature flags and sign-in
  * state, then derives every margin and icon size from the width and height it is given; each row
- * holder applies these sizes when it is created. Binding fills in the name, address, distance,
- * favorite icon and phone number, and attaches three click handlers. The row body passes the store
+ * holder applies these sizes when it is created. Binding fills in the name, address, distance
+ * (in miles by default, or in kilometers once the caller switches the unit), favorite icon and
+ * phone number, and attaches three click handlers. The row body passes the store
  * to whichever of three host activities owns the adapter, the map icon opens LocationInfoActivity,
  * and the phone number opens a tel: URI. Row clicks and map clicks share one 3-second throttle.
  */
@@ -69,6 +70,12 @@
     private static final String IS_SHOW_BASKET_SCREEN = "IsShowBasketScreen";
 
     /**
+     * Number of kilometers in one mile; store distances arrive in miles and are multiplied by this
+     * only when the list shows kilometers.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
      * Holds the last non-null distance seen while binding. A store whose getDistance() is null
      * shows the value left by the previously bound row.
      */
@@ -79,6 +86,13 @@
      * it and rebinds every row.
      */
     boolean isGpsenable;
+
+    /**
+     * Chooses the unit of the distance text: false (the default) keeps miles with " mi", true
+     * converts to kilometers with " km". setShowDistanceInKilometers changes it and rebinds every
+     * row.
+     */
+    private boolean showDistanceInKilometers = false;
 
     /**
      * Height of a store row, captured once after the first store row is laid out; the footer row
@@ -227,19 +241,16 @@
                 viewHolder.storeNameTextView.setText(name != null ? name.toUpperCase() : null);
                 viewHolder.storeAddressTextView.setText(address1);
 
-                // Rounds to one decimal with DecimalFormat's default half-even mode, for example
-                // 2.46 becomes "2.5" and 0.04 becomes "0".
-                DecimalFormat df = new DecimalFormat("#.#");
-
                 boolean isZipCode = AppUtil.getBoolToPrefs(activity, "zipcity");
 
                 // A distance is shown only when it is above zero and either GPS is on, or GPS is
                 // off and the "zipcity" preference is set; otherwise the text is cleared so a
-                // recycled row keeps no old value.
+                // recycled row keeps no old value. The zero test uses the miles value, so the
+                // chosen unit never decides whether a distance appears.
                 if(storeDistance > 00 && isGpsenable){
-                    viewHolder.storeMilesTextView.setText(df.format(storeDistance) + " mi");
+                    viewHolder.storeMilesTextView.setText(formatDistance(storeDistance));
                 }else if(!isGpsenable && isZipCode && storeDistance > 00){
-                    viewHolder.storeMilesTextView.setText(df.format(storeDistance) + " mi");
+                    viewHolder.storeMilesTextView.setText(formatDistance(storeDistance));
                 }else{
                     viewHolder.storeMilesTextView.setText("");
                 }
@@ -582,6 +593,20 @@
         }
     }
 
+    /**
+     * Formats a distance given in miles for the distance text, in the unit chosen with
+     * setShowDistanceInKilometers. It rounds to one decimal with DecimalFormat's default half-even
+     * mode: in miles 2.46 becomes "2.5 mi" and 0.04 becomes "0 mi"; in kilometers 1.5 miles
+     * becomes "2.4 km".
+     */
+    private String formatDistance(double distanceInMiles) {
+        DecimalFormat df = new DecimalFormat("#.#");
+        if (showDistanceInKilometers) {
+            return df.format(distanceInMiles * KILOMETERS_PER_MILE) + " km";
+        }
+        return df.format(distanceInMiles) + " mi";
+    }
+
     private boolean checkClickTime() {
         long currentClickTime= SystemClock.elapsedRealtime();
         long elapsedTime = currentClickTime - mLastClickTime;
@@ -636,4 +661,21 @@
         // state.
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the distance text between miles and kilometers and rebinds every row so each shown
+     * distance uses the new unit. Which rows show a distance does not change, and asking for the
+     * unit already in use does nothing.
+     */
+    public void setShowDistanceInKilometers(boolean showInKilometers) {
+        if (this.showDistanceInKilometers == showInKilometers) {
+            return;
+        }
+        this.showDistanceInKilometers = showInKilometers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDistanceInKilometers() {
+        return showDistanceInKilometers;
+    }
 }
